The wallet screen always shows the total balance and the coupon amount in plain text, so anyone near the phone can read them. Let the user tap the total balance to hide both amounts, and tap it again to bring them back. Remember the choice on the device, so that the amounts are not exposed each time the wallet opens. Amounts stay visible by default. A screen reader must not read out a hidden amount. When there is no positive coupon balance, show neither the coupon title nor a leftover coupon amount, and show both again once a coupon exists.

The balance observer in onViewCreated is the place where the two amounts reach the screen. For every non-null balance it writes currencyFormat().format(balance.totalBalance) into user_balance, and it does the same with couponBalance into user_coupon when that value is above 0. Nothing stands between the formatted number and the TextView, so the user has no way to keep the amounts off the screen.

The first need is a single place that draws both amounts, because from now on two events cause a redraw: a new balance, and a tap on the total. If the tap handler had its own formatting code, the two paths could drift apart. I therefore move the drawing into showAmounts, which reads viewModel.balance.value, and let the observer do nothing but call it. LiveData stores a value before it notifies observers, so showAmounts sees the balance that has just been emitted.

I considered masking with a TransformationMethod on the two views, since that would leave the observer alone. The Android contract asks the transformed text to have the same length as the source, so the row of dots would grow with the amount and give away its rough size. Replacing the text with a fixed four-dot string avoids that. The real number is not lost, because the view model still holds it and the next tap formats it again.

The coupon needs more care than the total. Today a couponBalance of 0 or below only calls onZeroCoupon, which sets coupon_title to GONE and leaves user_coupon as it was. Suppose the coupon is 5 and a later balance brings it to 0: the old amount stays in user_coupon without a title. If I masked only positive coupons, that old amount would remain readable after the user hides the amounts. In the opposite order, dots written while hidden would remain after the user shows the amounts again.

So showAmounts decides the visibility of both coupon views on every redraw. With a positive coupon both are VISIBLE. Otherwise the title is GONE, as it is now, and user_coupon is INVISIBLE. I choose INVISIBLE over GONE for the amount because the view keeps its space today, and other views may be positioned against it. This also brings the title back when a coupon arrives after a balance without one, which the present observer never does. Without it, a new coupon would appear as dots with no label.

The choice has to outlive the fragment. A plain field, or the saved instance state, would start a newly opened wallet with the amounts visible, and the user would have to hide them after they had already been on display. I keep a boolean in a small SharedPreferences file of its own, and amountsHidden reads and writes it directly. The in-memory value changes as soon as apply is called, so the redraw right after the tap already sees the new state. The default is false, so someone who never taps the total keeps seeing amounts. The choice belongs to the device, not to an account, which seems right for a display preference.

Take a totalBalance of 42.5 and a couponBalance of 5, and assume that currencyFormat yields dollar text. Under the present code the views show $42.50 and $5.00, and tapping the total has no handler here. Under the new code the first display is the same. One tap turns both into four dots, and a second tap restores $42.50 and $5.00. If a balance of 62.5 arrives while the amounts are hidden, the total stays at four dots and the next tap shows $62.50.

Now take a totalBalance of 42.5 with a couponBalance that goes from 5 to 0. At present the title disappears while user_coupon still holds $5.00. With the new code the title is GONE and the amount is INVISIBLE, whether or not the amounts are hidden. If the coupon then becomes 3, both views return, with $3.00 or with dots according to the saved choice.

A tap can arrive before any balance has loaded. Switching the preference then would change nothing on the screen, and the amounts would later appear in a state that the user did not knowingly choose. The click listener therefore ignores taps while viewModel.balance.value is null. showAmounts also returns early on null, which matches the observer's present check and leaves the views as the layout defines them.

For accessibility, replacing the text already keeps the number away from a screen reader, but four bullet characters make a poor announcement. While hidden, each amount gets the content description "Amount hidden", and null is set again when the amounts are shown so that the visible text is read as usual. The description is a plain string in the class, next to the PayPal messages, which are kept the same way. The screen offers no visual hint that the total can be tapped. An icon would need a layout change, so I leave that for separate work.

Elsewhere in the program nothing has to follow. The navigation drawer opens this screen by MyWalletFragment.TAG and the main activity maps that tag to the constructor, and both keep working as they are. The new constants are private to the companion object. What remains to be checked is whether the layout attaches any click behaviour of its own to user_balance. It probably does not, but this listener would replace one.

A test should pin down that a fresh install shows formatted amounts, that one tap masks both views, and that a recreated fragment is still masked. It should also emit a new balance while the amounts are hidden and assert that no digits appear. The coupon cases worth fixing in place are 5 to 0 and 0 to 5, each in both states, with the visibility of coupon_title and user_coupon checked. Last, a tap before the first balance must leave the saved choice at false.

@@ -6,7 +6,8 @@
  * the final refill state depends on whether creditCards or autoRefillCard emits last. Results for
  * added funds, refill changes and PayPal deposits become custom toasts placed under the toolbar.
  * Navigation goes through mActivity.returnToOrAddFragment by fragment name, and the refill screen
- * receives the auto-refill card as Gson JSON.
+ * receives the auto-refill card as Gson JSON. Tapping the total balance hides or shows the total
+ * and coupon amounts, and that choice is kept in SharedPreferences.
  */
 package com.evdedex.kasamba.android.mywallet.presentation.mywallet
 
@@ -59,6 +60,11 @@
         const val TAG = "MyWalletFragment"
 
         const val SCREEN_NAME = "My Wallet"
+
+        private const val DISPLAY_PREFS = "my_wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Four bullets whatever the amount, so the mask does not give away its size.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
     }
 
     @Inject lateinit var trackingEvents: TrackingEventsManager
@@ -84,6 +90,20 @@
      * Shown for PayPal status 3, with the same text as status 2.
      */
     private val trsFailed: String = "PayPal deposit failed to complete"
+    /**
+     * Read by screen readers in place of a hidden amount.
+     */
+    private val hiddenAmountLabel: String = "Amount hidden"
+
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the user has hidden the amounts; stored on the device, and false until first changed.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) = displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the @Inject fields are set before any later
@@ -124,18 +144,8 @@
 
             }
         })
-        // A couponBalance of 0 or below hides only the coupon title, and nothing here shows it
-        // again. The total is formatted on every non-null emission.
-        viewModel.balance.observe(viewLifecycleOwner, Observer { balance ->
-            if (balance != null) {
-                if (balance.couponBalance > 0) {
-                    view.findViewById<TextView>(R.id.user_coupon).text = currencyFormat().format(balance.couponBalance)
-                } else {
-                    onZeroCoupon()
-                }
-                view.findViewById<TextView>(R.id.user_balance).text = currencyFormat().format(balance.totalBalance)
-            }
-        })
+        // Every emission redraws both amounts; showAmounts skips a null balance.
+        viewModel.balance.observe(viewLifecycleOwner, Observer { showAmounts() })
         // Refill counts as on when refill_data is missing, or when numberOfMinutes is non-zero and
         // isEnabled is true; the same rule as isRefillOn. For example, 30 minutes and enabled
         // calls setRefillOn, while 30 minutes and disabled, or 0 minutes, falls through to
@@ -202,10 +212,11 @@
             EventTrackingManager.getInstance().onAddCardCliked()
             mActivity.returnToOrAddFragment("AddCcFragment", false, null, false, true, false, true, false)
         }
-        // Runs after the observers are registered, so the session banner and funds button are set
-        // up whether or not data has loaded.
+        // Runs after the observers are registered, so the session banner, funds button and amounts
+        // toggle are set up whether or not data has loaded.
         setExpertSessionContext()
         setFundsEnabled()
+        setAmountsToggle()
     }
 
     private fun setExpertSessionContext() {
@@ -280,10 +291,42 @@
     }
 
     /**
-     * Hides the coupon label when there is no positive coupon balance.
-     */
-    private fun onZeroCoupon() {
-        requireView().findViewById<TextView>(R.id.coupon_title).visibility = View.GONE
+     * Draws the total and the coupon from the last balance, and does nothing until one has loaded.
+     * Without a positive coupon balance neither the coupon title nor its amount is shown.
+     */
+    private fun showAmounts() {
+        val balance = viewModel.balance.value ?: return
+        val hasCoupon = balance.couponBalance > 0
+        requireView().findViewById<TextView>(R.id.coupon_title).visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the place of the coupon amount in the layout.
+        requireView().findViewById<TextView>(R.id.user_coupon).visibility = if (hasCoupon) View.VISIBLE else View.INVISIBLE
+        if (hasCoupon) {
+            setAmount(R.id.user_coupon, currencyFormat().format(balance.couponBalance))
+        }
+        setAmount(R.id.user_balance, currencyFormat().format(balance.totalBalance))
+    }
+
+    /**
+     * Writes the amount, or the mask and its spoken label while amounts are hidden.
+     */
+    private fun setAmount(viewId: Int, amount: CharSequence) {
+        val hidden = amountsHidden
+        requireView().findViewById<TextView>(viewId).run {
+            text = if (hidden) HIDDEN_AMOUNT else amount
+            contentDescription = if (hidden) hiddenAmountLabel else null
+        }
+    }
+
+    /**
+     * Makes a tap on the total hide or show both amounts; taps before the first balance are ignored.
+     */
+    private fun setAmountsToggle() {
+        requireView().findViewById<TextView>(R.id.user_balance).setOnClickListener {
+            if (viewModel.balance.value != null) {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
     }
 
     /**
